Applying message-level security to an XI message takes more work from the caller than it should. The action only makes sense inside a privileged block, so each caller has to open that block, cast the untyped result back to a message, and dig the real failure out of the wrapper exception the platform puts around it. Offer a single package-level call that takes the message and the CPA lookup object, returns the secured message as a message, and reports messaging and remote failures directly. Running the action by hand must keep working, with its result typed as a message.

The class is a privileged action. Its own comment says it will be executed in a doPrivileged block and that this is why it implements PrivilegedExceptionAction. It stops there: it supplies the action, and everything around it is left to whoever constructs it. XIMessage, for instance, builds one from messageContext.getMessage() and a cPALookupObject, and probably passes it to AccessController.doPrivileged a few lines later, though I still have to check that.

Two things make that surrounding work awkward. First, the action is declared as PrivilegedExceptionAction<Object> and run() returns Object, although what it returns is the xmbMessage field, which is a Message. The type is lost for no benefit, and a cast is needed to get it back. Second, AccessController.doPrivileged wraps every checked exception thrown by the action in a PrivilegedActionException. run() takes the trouble to throw a security problem as a MessagingException, yet a caller going through doPrivileged receives the wrapper and has to unwrap it before that work pays off.

I want the class to offer the complete operation. A static applyPrivileged takes the same two arguments as the constructor, creates the action, runs it through AccessController.doPrivileged and returns a Message. When a PrivilegedActionException comes back, it looks at getException() and rethrows a MessagingException or a RemoteException as the same object, so message text, cause and stack trace stay as run() produced them. Those are the two types run() declares besides PrivilegedActionException itself, so the new method declares exactly those two.

Take a lookup object for which the security library refuses the message. run() ends in throw ex with a MessagingException. Today someone calling doPrivileged on the action catches a PrivilegedActionException whose getException() is that MessagingException. Through applyPrivileged the same input gives the caller that MessagingException directly. For a message that is secured without trouble, doPrivileged currently yields an Object that needs a cast to Message; the new call yields a Message, and so does doPrivileged on the action itself once the type parameter is right.

One case needs a fallback. run() also declares PrivilegedActionException, so in principle the wrapper can contain another wrapper, and the compiler cannot rule out other checked types from getException() either. For anything that is neither of the two known types I trace the cause and throw a new MessagingException carrying it, which fits how the class already reports problems. Unchecked exceptions need nothing: doPrivileged does not wrap them, so they pass through applyPrivileged unchanged, just as they pass through a hand-written block.

The alternative is to leave the type at Object and cast inside the new method. That would work, but it keeps the awkward cast for anyone who runs the action by hand and adds one more here. Changing the parameter to Message is compatible for code that holds the object as ApplyMessageLevelSecurity, as XIMessage does: an existing cast to Message merely becomes redundant, and assigning the result to an Object still compiles. Only code that stores the action as PrivilegedExceptionAction<Object> would stop compiling, and I know of none. I leave the throws clause of run() alone, because narrowing it could break a catch block around a direct call.

I also considered making applyPrivileged an instance method. A static one fits better, because the caller then never holds an action object it might run again, and each call works on its own instance. It is package-private, so only code in this package can reach it. The doPrivileged call now sits in this class instead of in the calling class, but run() is on the stack in both cases, so this class's own permissions count either way. I expect both classes to ship in the same archive, which would make the effective permissions identical.

The class comment needs to follow. It should still say why the interface is implemented, and it should point to applyPrivileged as the normal way in, so the next reader does not write the block again by hand.

A test should pin down three things: that a MessagingException raised inside run() reaches the caller of applyPrivileged as the very same instance, that a RemoteException does likewise, and that the successful call returns the message produced by the security step. Constructing the action and passing it to doPrivileged directly should be tested as well, still giving a PrivilegedActionException on failure, since that path has to keep behaving as it does now.

@@ -7,6 +7,7 @@
 import com.sap.engine.interfaces.messaging.api.exception.MessagingException;
 
 import java.rmi.RemoteException;
+import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
@@ -17,8 +18,10 @@
  *
  *    This class will be executed in a doPrivileged-block. Therefore it has to implement PrivilegedExceptionAction
  *
+ *    Callers normally use applyPrivileged, which opens the doPrivileged-block and unwraps the exceptions.
+ *
  */
-public class ApplyMessageLevelSecurity implements PrivilegedExceptionAction<Object> {
+public class ApplyMessageLevelSecurity implements PrivilegedExceptionAction<Message> {
 
   private static final String VERSION_ID =
     "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_xiadapter_service/psrv/api/com/sap/aii/adapter/xi/ms/ApplyMessageLevelSecurity.java#1 $";
@@ -49,7 +52,7 @@
    * @return the secured message
    */
   @Override
-  public Object run() throws PrivilegedActionException, MessagingException, RemoteException {
+  public Message run() throws PrivilegedActionException, MessagingException, RemoteException {
     final String SIGNATURE =
       "ApplyMessageLevelSecurity.run( com.sap.aii.af.sdk.xi.mo.Message, CPALookupObject )";
 
@@ -72,4 +75,33 @@
     return xmbMessage;
   }
 
+  /**
+   * This method executes the action in a doPrivileged-block and returns the secured message. A MessagingException
+   * or RemoteException thrown by run() is passed on as it is, without the surrounding PrivilegedActionException.
+   * @param xmbMessage the message to be secured
+   * @param cPALookupObject the CPA lookup object with the security settings
+   * @return the secured message
+   */
+  static Message applyPrivileged(Message xmbMessage, CPALookupObject cPALookupObject)
+    throws MessagingException, RemoteException {
+    final String SIGNATURE =
+      "ApplyMessageLevelSecurity.applyPrivileged( com.sap.aii.af.sdk.xi.mo.Message, CPALookupObject )";
+
+    ApplyMessageLevelSecurity action = new ApplyMessageLevelSecurity(xmbMessage, cPALookupObject);
+    try {
+      return AccessController.doPrivileged(action);
+    } catch (PrivilegedActionException e) {
+      // doPrivileged wraps each checked exception of run()
+      Exception cause = e.getException();
+      if (cause instanceof MessagingException) {
+        throw (MessagingException) cause;
+      }
+      if (cause instanceof RemoteException) {
+        throw (RemoteException) cause;
+      }
+      TRACE.catching(SIGNATURE, cause);
+      throw new MessagingException("Unexpected exception in Method: " + SIGNATURE + ". Context: " + cause, cause);
+    }
+  }
+
 }
